Calls to AppInitializer.initialize after the first still resolve the application context and null-check it before noticing that setup has already happened. The method is meant to be called freely from any Context, so those repeat calls should return straight away. As a result, a repeat call no longer throws for a null context or a null application context.

Today every call to initialize starts the same way. It copies initGuard into a local, calls context.getApplicationContext(), passes the result to Checks.checkNotNull, and only then tests guard.active. After the first call that test is always false, so the method does nothing further. Each repeat call still pays for a virtual call through the context, which for wrapped contexts can walk a chain of delegates, plus the check and a read of a field on another object. The header says the method may be called from any Context. So callers can reasonably invoke it at the start of every activity or component, and the per-call overhead lands on a path that runs far more often than the one-time work.

I want a fast path at the very top, before the context is touched. I considered moving the guard.active test above the context lookup. But that field belongs to InitGuard, which is shared and public, and I would be relying on its visibility across threads without knowing how it is declared. A private static volatile boolean owned by this class is clearer. It is read once and returns immediately when set, and it is visible to any thread that calls initialize later. I set it right next to guard.active = true, before the work, so it keeps the existing rule: if a later step throws, initialization is not retried. Setting it at the end instead would leave every call on the slow path forever after a failure, which helps nobody.

The one behavioural difference is the null check. The current comment says explicitly that the check applies on every call. With the fast path, a repeat call that passes null, or a context whose getApplicationContext() returns null, returns quietly instead of throwing. That is the point of skipping the lookup, so the task states it, and I rewrite the comment to say the check now applies only until the fast path is taken. If some other code flips initGuard.active on its own, initialized stays false. Calls then go through the old path and still skip the work, so they are correct, only not faster.

For example, take a first call with an Activity. Today and afterwards it resolves the application context, checks it, finds guard.active false, and sets both flags before doing the setup. A second call with another Activity today calls getApplicationContext, runs checkNotNull, reads guard.active as true and returns. With the new lines it reads initialized as true and returns without touching the context. A second call with null today fails with a NullPointerException on getApplicationContext. With the new lines it returns normally.

A test should call initialize twice with a context mock and verify getApplicationContext is invoked only during the first call. It should assert that a second call with null does not throw, and that a first call whose application context is null still fails through Checks.checkNotNull.

@@ -37,21 +37,34 @@
     public static final InitGuard initGuard = new InitGuard(3);
 
     /**
+     * Set once the one-time work has started, so repeated calls can return without resolving
+     * or checking the application context again. Volatile because later calls may come from any
+     * thread.
+     */
+    private static volatile boolean initialized;
+
+    /**
      * Initializes once with the application context, registering lifecycle callbacks,
      * display and HDMI audio state tracking.
      *
      * @param context any context of the app
      */
     public static void initialize(Context context) {
+        // Fast path for the common case: once the one-time work has started, later calls return
+        // here without touching the context at all.
+        if (initialized) {
+            return;
+        }
         InitGuard guard = initGuard;
-        // The null check runs before the guard test, so it applies on every call and not just the
-        // first.
+        // The null check runs before the guard test, but only until the fast path above is
+        // taken, so repeat calls no longer check the context.
         Context applicationContext = context.getApplicationContext();
         Checks.checkNotNull(applicationContext, "Application Context cannot be null");
         if (!guard.active) {
-            // The flag is set before the work below, so if a later step throws, the guard stays
-            // set and initialization is not retried.
+            // The flags are set before the work below, so if a later step throws, they stay set
+            // and initialization is not retried.
             guard.active = true;
+            initialized = true;
             i_2 manager = i_2.b();
             x0_2 volumeSettings = new x0_2();
             // A no-argument Handler binds to the calling thread's Looper, so initialize must run
